Muting does nothing in this pusher. setMuted accepts the request and ignores it, so whatever the microphone picks up keeps going out to viewers after the broadcaster believes the sound is off. Muting should really silence the outgoing audio while the stream keeps running normally, and unmuting should bring the sound back. Switching in the middle of a 16-bit stream should not produce an audible click. A mute chosen before the push starts must hold from the very first audio sent, and the app's own PCM buffers must not be altered.

The setMuted override has an empty body. It takes isMuted, stores nothing and returns. On the audio side, pushFrame hands pcmData straight to sendAudioData whenever a pusher exists, with a capture time of 0L, and consults nothing about muting. So the cause is simple: the request is lost on arrival, and the place that could honour it has nothing to look at.

This matters more than an ordinary missing feature because the failure is silent. A caller gets no exception and no false return, so a user interface can show a muted microphone while speech is still being broadcast. The player wraps one of these objects, built from a context, so its mute control probably ends up here. I therefore keep the signature and the void return, and only make the call do what its name says.

The first design question is what to send while muted. The cheapest answer is to skip sendAudioData altogether. I don't want that. Each buffer goes out with a capture time of 0L, so the pusher gets no usable time from us and probably works out audio timing from the arrival or the amount of data. A gap could then leave audio and video out of step after unmuting, or make a server think the audio track has stalled. Sending silence of exactly the same length keeps the flow of data as it is.

The second question is whether to switch abruptly. Jumping from a loud sample to zero in one step is heard as a click, and so is the jump back. A short linear ramp removes that, and 20 ms is short enough to feel immediate. The ramp has to carry over from one buffer to the next, because a capture buffer may be shorter than 20 ms. That is why I keep the gain reached so far in audioGain and do not compute it afresh for each call.

To scale samples I need to know the PCM layout. The setup code already passes it to setAudioParameters, whose first three arguments are sample rate, channel count and bit depth. The getters supplying them read oddly for those positions: the channel count comes from getAudioBitrate and the bit depth from getRotation. I follow the positions and say so in a comment, since correcting the getter names is not this file's business. Remembering the values at that point, and not reading config again in pushFrame, means the ramp uses what the pusher was told even if config changes later.

The ramp only makes sense for 16-bit samples, which I read as signed little-endian, the usual layout of captured PCM on Android. For any other depth, and before the first push has been set up, applyMute switches at the next buffer boundary without a ramp. Silence also depends on depth. Zero bytes are right for signed samples, but 8-bit PCM on Android is unsigned and rests at 0x80, so filling it with zeros would send a constant offset at the extreme of the range. The silence helper covers that case.

Take a mono 16-bit stream at 8000 Hz, a 320-byte buffer in which every sample is 1000, and setMuted(true) called just before it. Today all 160 samples leave as 1000, and so does every later buffer. With the new behaviour the gain falls by 1/160 per sample: the first sample becomes 994, the eightieth about 500 and the last 0. The next 320-byte buffer is entirely zero, and so are those after it until setMuted(false), when the gain climbs back over the same 20 ms.

A second example is a push that starts muted. Today setMuted(true) followed by startPush changes nothing, and the first buffer goes out at full volume. If I only stored the flag and left the gain at 1, the first 20 ms of that push would still leak a fading piece of speech. So preparing a new push also settles the gain at its target, 0 when muted and 1 otherwise. The first buffer sent after that is fully silent, and an unfinished ramp from an earlier push never reaches the new one.

Stereo needs a little care. Both channels of one frame must be scaled by the same gain, otherwise the image shifts slightly during the ramp and the ramp runs twice as fast as intended. I advance the gain only when the sample index is a multiple of the channel count. The division and the remainder are safe because the ramp is reached only with a stored depth of 16, and the layout is stored only after setup has accepted the audio values as positive.

I don't write into the array the caller passed. The caller may reuse it for a local recording or a level meter, and muting the broadcast should not wipe that out. I also don't share one cached block of zeros, because the pusher may hold on to a buffer after sendAudioData returns, and I can't rule that out. So each muted or fading buffer is a fresh array of the same length. That costs one small allocation per buffer during those periods. When nothing is muted and no ramp is pending, applyMute returns the very array it was given, so the ordinary path sends exactly what it sends today.

Threading is the other thing to settle. setMuted most likely arrives on the main thread while PCM comes from a capture thread. A volatile flag would be enough for the request alone, but the gain is read, changed and written back for each frame, and a new push resets it together with the layout. One private lock around those fields keeps them consistent. It is released before sendAudioData runs, so a slow send cannot block a tap on the mute button.

Rounding leaves a small loose end. Repeatedly subtracting a float step may finish a hair above zero, so I clamp the gain to the range 0 to 1 and let the next frame settle it. With 16-bit samples the leftover is far too small to round to anything but 0. If a buffer ends exactly there, the following one goes through the ramp once more and still comes out silent. An odd trailing byte in a 16-bit buffer is copied as it stands, since half a sample cannot be scaled.

The mute choice lasts across pushes on the same object. Nothing in a new push clears it, which I think is what a broadcaster expects: reconnecting after a network drop must not open the microphone again. Video is untouched, and the capture time stays 0L. The description at the top of the class needs to mention muting too, because it sets out how audio gets in.

Tests should pin down five things: an unmuted buffer is forwarded as the same array; a buffer sent after the ramp is all zero and of equal length; the caller's array is unchanged after a muted send; a push started while muted sends nothing but silence; and a stereo ramp gives equal gain to both samples of a frame. One 8-bit case should check for 0x80. The underlying pusher would need a stand-in that records what sendAudioData receives, which the public field should make possible provided the class can be subclassed.

@@ -2,9 +2,9 @@
  * Adapts JBusinessPusher to the AbstractPusher contract. startPush passes the URL to
  * validateAndStartPush, which checks it and the inherited config, copies audio and video settings
  * into JBusinessPusher, connects, then applies the inherited rotation; its result becomes
- * pushActive. PCM audio enters through pushFrame and video through configure, both going to the
- * same JBusinessPusher. Its events return through pusherCallback, which updates pushActive and
- * relays them to the inherited listener.
+ * pushActive. PCM audio enters through pushFrame, which sends silence instead while setMuted is
+ * on, and video through configure, both going to the same JBusinessPusher. Its events return
+ * through pusherCallback, which updates pushActive and relays them to the inherited listener.
  */
 package com.dorratec.livepusher.dorratec;
 
@@ -19,6 +19,8 @@
 
 import live.pusher.AbstractPusher;
 
+import java.util.Arrays;
+
 public class DorraTecLivePusher extends AbstractPusher {
     public static final String TAG = "DorraTecLivePusher";
 
@@ -29,6 +31,25 @@
      * each write visible to other threads.
      */
     private volatile boolean pushActive;
+
+    /** Time taken to move between full volume and silence when muting is switched. */
+    private static final int MUTE_FADE_MS = 20;
+
+    /** Guards the fields below: setMuted and startPush write them, pushFrame uses them. */
+    private final Object muteLock = new Object();
+
+    private boolean muted;
+
+    /**
+     * Volume reached by the last buffer, from 0 (silent) to 1 (unchanged). It differs from the
+     * volume that muted asks for only while a fade is due or under way.
+     */
+    private float audioGain = 1f;
+
+    /** PCM layout given to the pusher by the last startPush; 0 before the first one. */
+    private int pcmSampleRate;
+    private int pcmChannels;
+    private int pcmBitDepth;
 
     /**
      * Logs and returns false without touching dorratecPusher if the URL is empty, the pusher or
@@ -79,6 +100,10 @@
                                         config.getAudioBitrate(),
                                         config.getRotation(),
                                         config.getAudioChannels() * 1000);
+        // Same positions as in the call above: sample rate, channel count, bit depth.
+        prepareMute(config.getAudioSampleRate(),
+                    config.getAudioBitrate(),
+                    config.getRotation());
         dorratecPusher.setVideoParameters(config.getHeight(),
                                         config.getBitrate(),
                                         config.getWidth(),
@@ -183,7 +208,70 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-
+        // Takes effect with the next pushFrame buffer and stays in force across pushes.
+        synchronized (muteLock) {
+            muted = isMuted;
+        }
+    }
+
+    /**
+     * Stores the PCM layout of a new push and drops any unfinished fade, so that a push started
+     * while muted is silent from its first buffer.
+     */
+    private void prepareMute(int sampleRate, int channels, int bitDepth) {
+        synchronized (muteLock) {
+            pcmSampleRate = sampleRate;
+            pcmChannels = channels;
+            pcmBitDepth = bitDepth;
+            audioGain = muted ? 0f : 1f;
+        }
+    }
+
+    /**
+     * Returns pcmData itself when nothing is muted or fading, otherwise a new buffer of the same
+     * length; the caller's buffer is never modified. Only 16-bit audio is faded, any other depth
+     * switches at the buffer boundary.
+     */
+    private byte[] applyMute(byte[] pcmData) {
+        synchronized (muteLock) {
+            float targetGain = muted ? 0f : 1f;
+            if (audioGain != targetGain && pcmBitDepth == 16) {
+                return fadePcm16(pcmData, targetGain);
+            }
+            audioGain = targetGain;
+            return muted ? createSilence(pcmData.length) : pcmData;
+        }
+    }
+
+    /** Moves audioGain towards targetGain frame by frame; call with muteLock held. */
+    private byte[] fadePcm16(byte[] pcmData, float targetGain) {
+        byte[] faded = pcmData.clone();
+        float step = 1000f / (pcmSampleRate * MUTE_FADE_MS);
+        if (targetGain < audioGain) {
+            step = -step;
+        }
+        for (int i = 0; i + 1 < faded.length; i += 2) {
+            // All channels of one frame share the same gain.
+            if ((i / 2) % pcmChannels == 0) {
+                audioGain = Math.max(0f, Math.min(1f, audioGain + step));
+            }
+            // Samples are signed little-endian.
+            int sample = (faded[i] & 0xFF) | (faded[i + 1] << 8);
+            int scaled = Math.round(sample * audioGain);
+            faded[i] = (byte) scaled;
+            faded[i + 1] = (byte) (scaled >> 8);
+        }
+        return faded;
+    }
+
+    /** Call with muteLock held. */
+    private byte[] createSilence(int length) {
+        byte[] silence = new byte[length];
+        if (pcmBitDepth == 8) {
+            // 8-bit PCM is unsigned, so it rests at the middle value instead of 0.
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        return silence;
     }
 
 
@@ -195,7 +283,8 @@
             return;
         }
         if (dorratecPusher != null) {
-            dorratecPusher.sendAudioData(pcmData, 0L);
+            // Muted audio is replaced, not skipped, so the pusher keeps receiving data.
+            dorratecPusher.sendAudioData(applyMute(pcmData), 0L);
         }
     }
 
